The red-eared slider has only one answer to being hit: it panics and runs away at full speed. That doesn't fit a small turtle, and nothing in the model shows it being startled. When it takes damage it should withdraw into its shell for a few seconds. During that time it should stay where it is, with its head, neck, legs and tail tucked away so players on other clients see the same thing. Afterwards it should come out and carry on as it does now, fleeing included. Reloading the world while it is withdrawn must never leave it stuck.

The creature's reaction to harm comes entirely from its AI tasks. Wander runs at priority 1 and panic at priority 4 with a factor of 1.8. The movement speed attribute is 0.2, so a hurt slider flees at 0.36 and otherwise wanders at 0.2. There is no state of its own. The model's func_78087_a only writes leg and tail angles from the walk values and head angles from the look values, and it always draws every part hanging off Shell. Nothing tells the model that the creature has been hurt, so there is no "hiding" pose. That is the gap to fill.

Hiding has to live on the server, where damage and AI happen, and the renderer needs to see it. The entity therefore gets a synced boolean through the data manager: a DataParameter registered in func_70088_a, set with func_187227_b and read with func_187225_a. I considered driving the pose from the built-in hurt time instead, because it already reaches the client. But that only lasts the few ticks of the red flash, which is far too short for a visible withdrawal, and it says nothing to the AI side. A server-side tick counter, hideTicks, set to HIDE_TIME of 60 ticks (three seconds), plus the synced flag keeps both halves in step.

Damage enters through func_70097_a. I override it, call super first, and start hiding only when super reports that damage was actually applied. The call must also be on the server, not on the client, which I check with field_72995_K, and only while func_70089_S still says the creature is alive. A killing blow then does not flip the flag on a corpse. Counting down happens in func_70636_d after super. When the counter reaches exactly zero, stopHiding clears the flag. Being hit again while already hidden just resets the counter to 60.

Keeping it still is the awkward part. Both wander and panic pick paths and move at their factor times the movement speed attribute. I could clear the navigator every tick, but the AI runs inside super's update and would simply set a new path, so the creature would still creep. Instead I apply an attribute modifier on movement speed with amount -1.0 and operation 2, which multiplies the final value by (1 + amount). While hidden, the speed becomes 0.2 × 0 = 0. Wander then moves at 0 and panic at 0 × 1.8 = 0, while the tasks themselves stay untouched. Before applying the modifier I check func_180374_a, because applying a modifier that is already present throws. stopHiding removes it with func_111124_b, which is harmless if it is absent.

Persistence needs care. The constructor enables persistence, so the creature survives unloads, and attribute modifiers are normally written with the entity. If a saved modifier came back with hideTicks at its default of 0, nothing would ever remove it and the slider would be frozen for good. Calling func_111168_a(false) marks the modifier as unsaved. After a reload mid-hide, the speed comes back at 0.2, the flag is at its registered default of false, and the counter is 0, which is consistent. I deliberately do not write hideTicks to NBT, since losing an in-progress three-second hide is harmless.

Here is one hit traced through. Today a slider struck by a player starts panic straight away and runs at 0.36. With the new behaviour, the same hit sets the flag to true, the counter to 60 and the effective speed to 0. It stays put while clients stop drawing its neck, head, legs and tail, and Shell rests on the ground. Sixty updates later the flag goes false and the modifier goes away, so speed is back to 0.2. The revenge target is probably still set at that point, so panic can take over for the rest of its window at 0.36. I expect the navigator may drop a path that made no progress, and panic would then just plan again. Swimming is a jump rather than a walk, so a hidden slider in the river still floats.

On the model side, func_78087_a reads the flag from the entity when the entity is an EntityCustom and sets field_78806_j on Neck, both front legs, both back legs and Tail to the opposite of the flag. Because Head is Neck's child, hiding Neck hides the head too. Shell_1 stays visible as the top plate. The front legs reach from y 0.8 down three units under Shell's point of 20.3, so they touch 24.1. The shell box itself is only three tall, so without legs it would float, and while hidden I move Shell's rotation point to 21.0 so its bottom sits at 24. One model instance serves every slider, so all of these values are written on every call, not just when hiding. Otherwise one withdrawn creature would leave its neighbours legless.

Several comments become untrue and have to follow. The header says rendering Shell draws every other part, which is no longer so while hidden. The constructor comment on panic speeds should mention the zero speed while withdrawn. The javadoc on func_78087_a should say that visibility and Shell's height are written as well as the angles.

New imports are needed: DataParameter, DataSerializers, EntityDataManager, AttributeModifier, IAttributeInstance and java.util.UUID. The UUID is a fixed, made-up identifier so the modifier can be recognised and removed. The spawn entry registered elsewhere for mangroves only names the class and is unaffected, as are the registration, spawn rules, renderer and existing sounds.

A test should pin down several things. After a damaging hit on the server, isHiding is true and the movement speed value is 0. After 60 updates the flag is false and the speed is 0.2 again. A second hit at tick 30 extends hiding to 60 from that point without throwing. A write and read round trip taken mid-hide leaves no modifier and normal speed. For the model, rendering a withdrawn slider and then a normal one leaves the second with all parts shown and Shell at 20.3.

@@ -3,11 +3,14 @@
  * client draws it with a jointed shell model whose legs, head and tail move. initElements queues
  * the entity entry under ENTITYID, init adds spawn rules once biomes can be looked up, and preInit
  * binds EntityCustom to a RenderLiving using ModelRedEarSlider. EntityCustom sets its AI tasks,
- * equipment and attributes as it is created. Shell is the model's only root part, so rendering it
- * draws every other part, and func_78087_a sets their angles from the walk and look values it
- * receives.
+ * equipment and attributes as it is created. When hurt it withdraws into its shell for a short
+ * while and stays put. Shell is the model's only root part, so rendering it draws every other
+ * shown part, and func_78087_a sets their angles from the walk and look values it receives and
+ * hides the neck, legs and tail while the creature is withdrawn.
  */
 package net.mcreator.aquaticabyssmod;
+
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -21,9 +24,14 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,7 +86,8 @@
 			func_110163_bv();
 			// When tasks compete for control, the lower number wins. Panic's 1.8 multiplies the
 			// movement speed attribute set below, so fleeing runs at 0.2 × 1.8 = 0.36, while
-			// wandering at factor 1 runs at 0.2.
+			// wandering at factor 1 runs at 0.2. While withdrawn into its shell the speed is
+			// multiplied to 0, so neither task moves it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -86,6 +95,54 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorRawReptile.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorRawReptile.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorSeaTurtleShell.block, (int) (1)));
+		}
+
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Not saved, so a reload while withdrawn can never leave the creature frozen.
+		private static final AttributeModifier HIDING_SPEED = new AttributeModifier(
+				UUID.fromString("5f1c2a7e-3b9d-4c61-8e2f-0a7d4b9c1e36"), "Hiding in shell", -1.0D, 2).func_111168_a(false);
+		private static final int HIDE_TIME = 60;
+		private int hideTicks;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !field_70170_p.field_72995_K && func_70089_S())
+				startHiding();
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!field_70170_p.field_72995_K && hideTicks > 0 && --hideTicks == 0)
+				stopHiding();
+		}
+
+		private void startHiding() {
+			hideTicks = HIDE_TIME;
+			this.field_70180_af.func_187227_b(HIDING, true);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && !speed.func_180374_a(HIDING_SPEED))
+				speed.func_111121_a(HIDING_SPEED);
+		}
+
+		private void stopHiding() {
+			this.field_70180_af.func_187227_b(HIDING, false);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111124_b(HIDING_SPEED);
 		}
 
 		@Override
@@ -276,7 +333,9 @@
 		 * degrees. Dividing by 180/π turns degrees into radians, so a yaw of 45 gives about 0.785.
 		 * Leg angles are cosines scaled by f1, so at f1 = 0 they rest at 0. Adding π flips the
 		 * sign: at f = 0 and f1 = 1, LeftFront is -1 and RightFront 1. Only X angles and the
-		 * tail's Z are written, so the constructor's Y splay remains.
+		 * tail's Z are written, so the constructor's Y splay remains. While the entity is
+		 * withdrawn, Neck (with Head), the legs and Tail are not drawn and Shell drops from y 20.3
+		 * to 21 to rest on the ground. These are set on every call because the model is shared.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -288,6 +347,14 @@
 			LeftFront.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			RightFront.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			boolean hiding = e instanceof EntityCustom && ((EntityCustom) e).isHiding();
+			Neck.field_78806_j = !hiding;
+			LeftFront.field_78806_j = !hiding;
+			RightFront.field_78806_j = !hiding;
+			LeftBack.field_78806_j = !hiding;
+			RightBack.field_78806_j = !hiding;
+			Tail.field_78806_j = !hiding;
+			Shell.field_78797_d = hiding ? 21.0F : 20.3F;
 		}
 	}
 
